The DER encoder can write INTEGER and OBJECT IDENTIFIER values, but has no writers for the other common universal primitives: BOOLEAN, NULL, OCTET STRING and BIT STRING. A caller has to assemble these by hand from the header and byte writers. That means knowing the tag numbers and the DER-specific rules: TRUE is 0xFF, and unused trailing bits of a BIT STRING must be zero. It is easy to get these wrong. The encoder should offer ready-made writers for these four types. They should produce canonical DER, reject an impossible unused-bit count, and honour pending and expected tags like the existing writers do.

The encoder has two kinds of writer today. The typed ones, writeInteger and writeObjectIdentifier, compute the content bytes and then call writeHeader with a bare tag number, 2 or 6, before writing the content with writeBytes. The other kind is raw: writeHeader, writeByte, writeBytes and writeEncoded.

Anything else a structure needs has to be built from the raw writers. BOOLEAN, NULL, OCTET STRING and BIT STRING turn up in almost every DER structure, for example algorithm parameters, key material and flags. Each caller must therefore remember that BOOLEAN is tag 1, BIT STRING tag 3, OCTET STRING tag 4 and NULL tag 5, and apply the DER rules by hand. That is the gap I want to close inside the encoder itself.

The plan is four small public writers that follow the pattern the existing typed writers already use. writeBoolean emits a one-byte content of 0xFF for true and 0x00 for false. DER allows only 0xFF for TRUE, so the method fixes that choice for the caller. writeNull emits a header with length 0. In writeHeader a length of 0 already goes through the branch that writes a single 0x00, so NULL comes out as 05 00.

writeOctetString writes a header with the array's length and then the array. I skip the writeBytes call when the array is empty. I do not want to rely on the segment's write accepting a zero-length range. An empty OCTET STRING is then just 04 00.

writeBitString is the one with real rules. Its content starts with one byte giving the number of unused bits in the last content byte. That count must lie between 0 and 7, and it must be 0 when there are no bits at all. A count outside that is not an encoding at all, so I throw EncodingException("Invalid BIT STRING"). This is the same kind of failure writeObjectIdentifier uses for "Invalid OID".

DER also requires the unused trailing bits to be zero. I considered rejecting input where they are set. Masking them off is friendlier: the caller's array usually comes from some packed buffer, and the value the bits mean does not change. So the last byte is written as its value ANDed with 0xFF shifted left by the unused count. The caller's array is not modified, because I write the leading bytes straight from it and only the masked last byte through writeByte. The header length is the array length plus one for the count byte.

Every new writer goes through writeHeader, and so through writeTag. The pending and expected tag mechanisms therefore keep working. A caller who sets pendingTag and hasPendingTag for an implicit context tag before writeOctetString gets that tag in place of 0x04, and expectedTags is checked against the tag actually written. This matters because implicitly tagged OCTET STRINGs and BIT STRINGs are common. Had I written the tag byte directly with writeByte, that behaviour would silently be lost.

To keep the tag numbers from being scattered as bare literals, I introduce named constants for the six universal primitive tags the encoder writes. writeInteger and writeObjectIdentifier then use TAG_INTEGER and TAG_OBJECT_IDENTIFIER in place of 2 and 6. The values are identical, so their output does not change. The constants are public static final, like the file's public fields, so callers can use them with writeHeader when they still build something by hand. The class comment that lists the primitive writers also has to name the new ones, or it would describe an incomplete set.

I considered an alternative: let callers pass pre-encoded bytes through writeEncoded. That already works, but it moves all the tag and length knowledge back to the caller, which is the problem I am solving. A single generic "write primitive with tag and bytes" method would not solve it either. It would not know about TRUE being 0xFF or about masking a BIT STRING. Type-specific writers are what keep the encodings canonical.

Some example values. Today a caller writing a true flag with writeHeader(false, 1, 1) followed by writeByte(1) gets 01 01 01. That is valid BER but not DER. With writeBoolean(true) the output is 01 01 FF. For a BIT STRING with content byte 0xA5 and 3 unused bits, the hand-built version would likely copy 0xA5 as is and give 03 02 03 A5, with stray bits in the unused positions. writeBitString gives 03 02 03 A0, since 0xA5 & 0xF8 is 0xA0. writeNull gives 05 00, and writeOctetString with bytes 01 02 gives 04 02 01 02. A zero-length BIT STRING with count 0 gives 03 01 00, and one with count 1 throws.

For the edge cases, writeBitString handles a single content byte without calling writeBytes on an empty range. Only the masked byte is written. Lengths of 128 bytes and more go through the long-form branch of writeHeader as for any other type. A 200-byte OCTET STRING, for instance, gets the header 04 81 C8.

Tests should pin down the exact bytes for true and false, NULL, an empty and a non-empty OCTET STRING, and BIT STRINGs with 0 and with 7 unused bits where the source byte has its low bits set. They should also cover the rejection of a count of 8, of a negative count, and of a non-zero count with no bits. One case should set pendingTag before writeOctetString and check that the replacement tag appears in place of 0x04. A regression case should confirm that writeInteger and writeObjectIdentifier produce the same bytes as before, for example 06 03 2A 86 48 for 1.2.840.

@@ -1,6 +1,7 @@
 /*
  * Builds DER encodings by writing tag, length and content bytes into an EncodingStack. Primitive
- * writers such as writeInteger and writeObjectIdentifier go through writeHeader and writeTag, then
+ * writers such as writeInteger, writeObjectIdentifier, writeBoolean, writeNull, writeOctetString
+ * and writeBitString go through writeHeader and writeTag, then
  * writeByte or writeBytes, which send bytes to the open frame or, when its segment is raw,
  * straight to the output. startConstructed pushes a frame and returns the stack depth,
  * endConstructed must get that depth back to close it, and getEncoded copies out the result.
@@ -25,6 +26,17 @@
 	 * cleared on that call whether or not it matched.
 	 */
 	public int[] expectedTags;
+
+	/**
+	 * Universal tag numbers of the primitive types this encoder writes; a pending tag may still
+	 * replace them when writeTag runs.
+	 */
+	public static final int TAG_BOOLEAN = 1;
+	public static final int TAG_INTEGER = 2;
+	public static final int TAG_BIT_STRING = 3;
+	public static final int TAG_OCTET_STRING = 4;
+	public static final int TAG_NULL = 5;
+	public static final int TAG_OBJECT_IDENTIFIER = 6;
 
 	public DerEncoder()
 	{
@@ -156,6 +168,23 @@
 		return rawTag;
 	}
 
+	/**
+	 * DER allows only 0xFF for TRUE, so true is written as 01 01 FF and false as 01 01 00.
+	 */
+	public void writeBoolean(boolean b)
+	{
+		writeHeader(false, TAG_BOOLEAN, 1);
+		writeByte(b ? 0xFF : 0x00);
+	}
+
+	/**
+	 * NULL has no contents, so it is written as 05 00.
+	 */
+	public void writeNull()
+	{
+		writeHeader(false, TAG_NULL, 0);
+	}
+
 	public void writeInteger(BigInteger i)
 	{
 		byte[] seq = i.toByteArray();
@@ -171,7 +200,7 @@
 			}
 		}
 
-		writeHeader(false, 2, seq.length - offset);
+		writeHeader(false, TAG_INTEGER, seq.length - offset);
 		writeBytes(seq, offset, seq.length - offset);
 	}
 
@@ -247,10 +276,40 @@
 		}
 
 		if (seq != null) {
-			writeHeader(false, 6, seq.length);
+			writeHeader(false, TAG_OBJECT_IDENTIFIER, seq.length);
 			writeBytes(seq, 0, seq.length);
 		} else {
 			throw new EncodingException("Invalid OID");
+		}
+	}
+
+	public void writeOctetString(byte[] data)
+	{
+		writeHeader(false, TAG_OCTET_STRING, data.length);
+		if (data.length != 0) {
+			writeBytes(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * The contents start with the count of unused bits in the last byte, which must be 0 to 7
+	 * and 0 when there are no bits. DER wants those unused bits zero, so they are masked off in
+	 * what is written; the caller's array is left unchanged.
+	 */
+	public void writeBitString(byte[] bits, int unusedBits)
+	{
+		if (unusedBits < 0 || unusedBits > 7 || (bits.length == 0 && unusedBits != 0)) {
+			throw new EncodingException("Invalid BIT STRING");
+		}
+
+		writeHeader(false, TAG_BIT_STRING, bits.length + 1);
+		writeByte(unusedBits);
+
+		if (bits.length != 0) {
+			if (bits.length > 1) {
+				writeBytes(bits, 0, bits.length - 1);
+			}
+			writeByte(bits[bits.length - 1] & (0xFF << unusedBits) & 0xFF);
 		}
 	}
 
